The user login screen has three ways to sign in: carrier one-key, WeChat, and a direct phone-number login. After the server accepts a login, each of them does the same job differently. The phone-number path opens an older main screen and skips the JPush "member" tag. The WeChat path leaves the old screens open when a complete account has no IM credentials. Every successful login should tag the device, store the session and route the user in one consistent way, whichever button they pressed. Otherwise the app's state after login depends on the way in.

Today each of the three login observers carries its own copy of the success handling. In getTel the inner login's onNext tags the device "member" with JPushInterface.setTags, sets the alias to the userId, and writes the seven session keys (userType, token, imAccid, imToken, isPerfect, userId, doctorUserId). If isPerfect is "0" it opens UserInfoActivity. Otherwise it calls ActivityCollector.finishAll, opens UserMainActivity and starts loginNim when both IM credentials are non-empty. The login method repeats almost all of this but skips setTags and opens MainUserActivity. ThreeLogin repeats it again with a third routing: for a complete profile it opens UserMainActivity without finishAll, and it calls finish() only inside the branch where both IM credentials exist.

These are not three deliberate designs. They are one block that was copied and then drifted. The session keys are written identically in all three, so the intent is clearly shared behaviour. The variations are in the parts that are easy to forget when copying: the tag call, the target class, and whether the back stack is cleared. Because gotoMain and later screens read exactly these keys, and push targeting depends on the "member" tag, a user's state after login currently depends on which button they tapped.

I want one private handler that takes the UserLoginEntity from a state "200" response and does all of it. It tags and aliases the device for JPush, stores the seven keys, and routes. For isPerfect "0" it opens UserInfoActivity. For anything else it runs finishAll, opens UserMainActivity and starts NIM login when imAccid and imToken are both non-empty. The three observers then keep only what really belongs to each of them: the state check, the error toast, and for ThreeLogin the "406" branch to BindActivity.

The one real difference between paths is what UserInfoActivity receives. The WeChat path passes the nickname and headImg it got from the authorized profile so the profile screen can prefill them. The phone paths pass nothing. So the handler takes an optional Bundle. When it is null it calls mystartActivity(UserInfoActivity.class), and otherwise mystartActivity(UserInfoActivity.class, bundle). I do not want to pass a null bundle into the two-argument overload, because I cannot be sure how it treats null. Branching keeps each caller's current call exactly as it is today.

The nickname and headImg bundle is also the base of the bundle ThreeLogin sends to BindActivity on "406". That one additionally carries openid, loginType and userType "user". A small helper that builds the two-key bundle serves both. The 406 branch adds its three extra keys to the helper's result. Key order in a Bundle does not matter, so BindActivity receives the same five keys with the same values as today.

For the unified routing I have to pick one behaviour for the complete-profile branch. I take getTel's: finishAll, then UserMainActivity. It is the one-key flow the screen is built around. It also matches the class comment's "main screen". And, like login(), it leaves no stale login screens behind regardless of the IM credentials. MainUserActivity lives in an older package. UserMainActivity sits next to this screen and is also what gotoMain opens for a "user" session, so it is the right target. With login() no longer referring to MainUserActivity, its import becomes dead and goes away.

Consider an example in ThreeLogin where the response has state "200", isPerfect "1", imAccid "acc1" and imToken "". Today it stores the keys, opens UserMainActivity, skips NIM, and never calls finish(), so pressing back returns to the login screen. With the shared handler it stores the same keys, runs finishAll and opens UserMainActivity, and NIM is still skipped. ActivityCollector probably holds this activity as well, since BaseCommonActivity most likely registers every screen. If so, the login screen no longer lingers, which is what getTel already does.

Now take login() with isPerfect "1", imAccid "acc1" and imToken "tok1". Today it sets only the alias, stores the keys, runs finishAll, opens MainUserActivity and logs into NIM. With the change it also sets the "member" tag, opens UserMainActivity instead, and still logs into NIM with "acc1" and "tok1". login() is private and nothing in this class calls it at the moment. I keep it rather than delete it, and its doc comment has to change. The claims about no JPush tag and about MainUserActivity become false. Only the toast-less onError remains a difference from getTel.

The incomplete-profile branch keeps its current behaviour on every path. No finishAll runs, so the stack stays and the user can come back from UserInfoActivity. The WeChat path still passes nickname and headImg, and the phone paths still pass no extras. The non-"200" and non-"406" responses still show httpResult.getMsg() with duration 1, and the onError and onComplete callbacks are untouched, so the loading indicator still clears exactly as before.

I considered folding the state check and error toast into the handler too, and passing the whole HttpResult. That would force the WeChat-only "406" case either into the shared method or into a callback, which muddles it. Keeping the handler focused on the successful entity is simpler. It also leaves each observer readable as "200 goes to the shared handler, anything else is path-specific".

One thing the handler keeps from the old code is data.getIsPerfect().equals("0"). It is called on the value, just as all three copies do today. I am not turning it into a null-safe comparison, because that would change which screen opens for a response without the flag. That is a separate decision from this unification.

The comments have to follow the code. The class header now says that every successful login goes through one shared handler that tags the device and writes the keys. The long inline comments in getTel and ThreeLogin describe behaviour that moves into the handler, so they move with it into its doc comment. The field comment that says ThreeLogin builds the bundles for the screens it opens stays true, since ThreeLogin still decides which bundle to pass.

A test should pin down that each of the three paths, fed a "200" response, writes the same seven keys with the response values and sets both the "member" tag and the userId alias. With isPerfect "1" the test should check that all of them run finishAll and open UserMainActivity. It should also check that NIM login starts only when both credentials are non-empty, so an imAccid of "" skips it. With isPerfect "0" the test should check that the phone paths open UserInfoActivity without extras. The WeChat path should open it with nickname and headImg, and its "406" response should still reach BindActivity with all five keys.

@@ -3,10 +3,10 @@
  * authorization, and links to the password and doctor login screens. The one-key path turns a
  * carrier token into a phone number with getTel and then logs in by that number. The WeChat path
  * (weChatLogin, then ThreeLogin) stores the authorized openid and profile in fields and logs in by
- * that id. Every successful login writes the same session keys through SharedPreferencesUtils,
- * then routes either to profile completion or to the main screen, starting the NIM IM login when
- * credentials exist. On first launch it also fetches the service agreement text and shows it in a
- * full-screen dialog.
+ * that id. Every successful login goes through one shared handler that tags the device for JPush,
+ * writes the same session keys through SharedPreferencesUtils, then routes either to profile
+ * completion or to the main screen, starting the NIM IM login when credentials exist. On first
+ * launch it also fetches the service agreement text and shows it in a full-screen dialog.
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
@@ -56,7 +56,6 @@
 import com.obnoria.doctoronline.NetWorkManager;
 import com.obnoria.doctoronline.R;
 import com.obnoria.doctoronline.activity.WebViewActivity;
-import com.obnoria.doctoronline.activity.user.MainUserActivity;
 import com.obnoria.doctoronline.activity.user.login.BindActivity;
 import com.obnoria.doctoronline.activity.user.login.LoginActivity;
 import com.obnoria.doctoronline.activity.user.login.UserInfoActivity;
@@ -288,36 +287,10 @@
 
             @Override
             public void onNext(HttpResult<UserLoginEntity> httpResult) {
-                // On state "200", the device is tagged "member" and aliased to the userId for
-                // JPush. The session keys that gotoMain and later screens read are then stored.
+                // A phone-number login has no third-party profile, so the shared handler opens
+                // profile completion without extras.
                 if (httpResult.getState().equals("200")) {
-                    Set<String> strings = new HashSet<>();
-                    strings.add("member");
-                    JPushInterface.setTags(UserNosecretLoginActivity.this, 1004, strings);
-                    JPushInterface.setAlias(UserNosecretLoginActivity.this, 1003, httpResult.getData().getUserId());
-
-                    SharedPreferencesUtils.setParam("userType", "user");
-                    SharedPreferencesUtils.setParam("token", httpResult.getData().getToken());
-                    SharedPreferencesUtils.setParam("imAccid", httpResult.getData().getImAccid());
-                    SharedPreferencesUtils.setParam("imToken", httpResult.getData().getImToken());
-                    SharedPreferencesUtils.setParam("isPerfect", httpResult.getData().getIsPerfect());
-                    SharedPreferencesUtils.setParam("userId", httpResult.getData().getUserId());//全局UserId
-                    SharedPreferencesUtils.setParam("doctorUserId", httpResult.getData().getDoctorUserId());//全局DoctorUserId
-
-                    // isPerfect "0" sends the user to complete a profile and leaves the activity
-                    // stack in place. Otherwise every collected activity is finished before the
-                    // main screen opens. NIM login starts only when both imAccid and imToken are
-                    // non-empty.
-                    if (httpResult.getData().getIsPerfect().equals("0")) {
-                        mystartActivity(UserInfoActivity.class);
-                    } else {
-                        ActivityCollector.finishAll();
-                        mystartActivity(UserMainActivity.class);
-                        if (!(TextUtils.isEmpty(httpResult.getData().getImAccid()) || TextUtils.isEmpty(httpResult.getData().getImToken()))) {
-                            loginNim(httpResult.getData().getImAccid(), httpResult.getData().getImToken());
-                        }
-                    }
-
+                    onLoginSuccess(httpResult.getData(), null);
                 } else {
                     ToastUtils.showToast(httpResult.getMsg(), 1);
                 }
@@ -340,9 +313,9 @@
     }
 
     /**
-     * Performs the same phone-number login as getTel's second step, given the number directly.
-     * Unlike getTel, it sets no JPush tag, opens MainUserActivity on the completed-profile branch,
-     * and its onError only stops loading without a toast.
+     * Performs the same phone-number login as getTel's second step, given the number directly,
+     * and hands a successful response to the same shared handler. Unlike getTel, its onError only
+     * stops loading without a toast.
      */
     private void login(String phone) {
 
@@ -362,25 +335,7 @@
             @Override
             public void onNext(HttpResult<UserLoginEntity> httpResult) {
                 if (httpResult.getState().equals("200")) {
-                    JPushInterface.setAlias(UserNosecretLoginActivity.this, 1003, httpResult.getData().getUserId());
-                    SharedPreferencesUtils.setParam("userType", "user");
-                    SharedPreferencesUtils.setParam("token", httpResult.getData().getToken());
-                    SharedPreferencesUtils.setParam("imAccid", httpResult.getData().getImAccid());
-                    SharedPreferencesUtils.setParam("imToken", httpResult.getData().getImToken());
-                    SharedPreferencesUtils.setParam("isPerfect", httpResult.getData().getIsPerfect());
-                    SharedPreferencesUtils.setParam("userId", httpResult.getData().getUserId());//全局UserId
-                    SharedPreferencesUtils.setParam("doctorUserId", httpResult.getData().getDoctorUserId());//全局DoctorUserId
-
-                    if (httpResult.getData().getIsPerfect().equals("0")) {
-                        mystartActivity(UserInfoActivity.class);
-                    } else {
-                        ActivityCollector.finishAll();
-                        mystartActivity(MainUserActivity.class);
-                        if (!(TextUtils.isEmpty(httpResult.getData().getImAccid()) || TextUtils.isEmpty(httpResult.getData().getImToken()))) {
-                            loginNim(httpResult.getData().getImAccid(), httpResult.getData().getImToken());
-                        }
-                    }
-
+                    onLoginSuccess(httpResult.getData(), null);
                 } else {
                     ToastUtils.showToast(httpResult.getMsg(), 1);
                 }
@@ -496,44 +451,14 @@
             @Override
             public void onNext(HttpResult<UserLoginEntity> httpResult) {
                 if (httpResult.getState().equals("200")) {
-                    Set<String> strings = new HashSet<>();
-                    strings.add("member");
-                    JPushInterface.setTags(UserNosecretLoginActivity.this, 1004, strings);
-                    JPushInterface.setAlias(UserNosecretLoginActivity.this, 1003, httpResult.getData().getUserId());
-                    SharedPreferencesUtils.setParam("userType", "user");
-                    SharedPreferencesUtils.setParam("token", httpResult.getData()
-                            .getToken());
-                    SharedPreferencesUtils.setParam("imAccid", httpResult.getData().getImAccid());
-                    SharedPreferencesUtils.setParam("imToken", httpResult.getData().getImToken());
-                    SharedPreferencesUtils.setParam("isPerfect", httpResult.getData().getIsPerfect());
-                    SharedPreferencesUtils.setParam("userId", httpResult.getData().getUserId());//全局UserId
-                    SharedPreferencesUtils.setParam("doctorUserId", httpResult.getData()
-                            .getDoctorUserId());//全局DoctorUserId
                     // A new or incomplete account gets the WeChat nickname and avatar passed to
-                    // UserInfoActivity. A complete one opens UserMainActivity. This screen
-                    // finishes only on the branch where both IM credentials are present and NIM
-                    // login starts.
-                    if (httpResult.getData().getIsPerfect().equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nickname", nickname);
-                        bundle.putString("headImg", headImg);
-                        mystartActivity(UserInfoActivity.class, bundle);
-                    } else {
-                        mystartActivity(UserMainActivity.class);
-                        if (!(TextUtils.isEmpty(httpResult.getData().getImAccid()) || TextUtils
-                                .isEmpty(httpResult.getData().getImToken()))) {
-                            loginNim(httpResult.getData().getImAccid(), httpResult.getData()
-                                    .getImToken());
-                            finish();
-                        }
-                    }
-
+                    // UserInfoActivity; a complete one follows the same routing as every other
+                    // login on this screen.
+                    onLoginSuccess(httpResult.getData(), buildProfileExtras());
                 } else if (httpResult.getState().equals("406")) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildProfileExtras();
                     bundle.putString("openid", openid);
                     bundle.putString("loginType", loginType);
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("headImg", headImg);
                     bundle.putString("userType", "user");
                     mystartActivity(BindActivity.class, bundle);
                 } else {
@@ -552,6 +477,55 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Handles a state "200" login response for every login path on this screen. The device is
+     * tagged "member" and aliased to the userId for JPush, and the session keys that gotoMain and
+     * later screens read are stored. isPerfect "0" sends the user to complete a profile, with
+     * profileExtras when the caller has a third-party profile to prefill and without extras when
+     * it is null, and leaves the activity stack in place. Otherwise every collected activity is
+     * finished before UserMainActivity opens, and NIM login starts only when both imAccid and
+     * imToken are non-empty.
+     */
+    private void onLoginSuccess(UserLoginEntity data, Bundle profileExtras) {
+        Set<String> strings = new HashSet<>();
+        strings.add("member");
+        JPushInterface.setTags(UserNosecretLoginActivity.this, 1004, strings);
+        JPushInterface.setAlias(UserNosecretLoginActivity.this, 1003, data.getUserId());
+
+        SharedPreferencesUtils.setParam("userType", "user");
+        SharedPreferencesUtils.setParam("token", data.getToken());
+        SharedPreferencesUtils.setParam("imAccid", data.getImAccid());
+        SharedPreferencesUtils.setParam("imToken", data.getImToken());
+        SharedPreferencesUtils.setParam("isPerfect", data.getIsPerfect());
+        SharedPreferencesUtils.setParam("userId", data.getUserId());//全局UserId
+        SharedPreferencesUtils.setParam("doctorUserId", data.getDoctorUserId());//全局DoctorUserId
+
+        if (data.getIsPerfect().equals("0")) {
+            if (profileExtras == null) {
+                mystartActivity(UserInfoActivity.class);
+            } else {
+                mystartActivity(UserInfoActivity.class, profileExtras);
+            }
+            return;
+        }
+        ActivityCollector.finishAll();
+        mystartActivity(UserMainActivity.class);
+        if (!(TextUtils.isEmpty(data.getImAccid()) || TextUtils.isEmpty(data.getImToken()))) {
+            loginNim(data.getImAccid(), data.getImToken());
+        }
+    }
+
+    /**
+     * Bundles the nickname and avatar kept from the authorized third-party profile, for the
+     * screens that prefill them.
+     */
+    private Bundle buildProfileExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", nickname);
+        bundle.putString("headImg", headImg);
+        return bundle;
     }
 
     /**
